The account-entry tests mostly judge a flow by what the app shows: a toast, the next screen or the local users table. Only the password-reset test asks the server whether anything really changed, and even there it only checks that the new password works, not that the old one stopped working. A wrong reset code is never tried at all. Each flow should also pin down what the server now accepts or refuses, and the reset flow needs its refusal path covered. Otherwise a screen that looks right while leaving the account wrong would pass unnoticed.

The tests drive three screens, login, register and forgotten password, and judge them mainly by the app's own reactions. Login success is judged by the started MainActivity and the row that `UserDAO.selectUserByIsLogin(1)` returns. Refusals are judged by toasts. Registration is judged by the toasts, the countdown text and the started activity. Only `forgottenPasswordIsResetWithAnSmsCode` ends with a direct server call, `ServerRule.call("/user/login?countryCode=86&userName=13900000006&pwd=fresh123")`, and expects `ret` 0.

That leaves a gap. These screens talk to a backend, and the user-visible result is only half of what matters. If the register screen opened MainActivity and stored a local row but the server never created the account, or created it with a different password, `registerSendsCodeVerifiesAndOpensMain` would still pass. If the reset screen closed after a successful call but the server kept both passwords valid, the reset test would pass as well, because it only asks about the new password.

The reset flow is also the thinnest. It covers only the happy path. The register screen gets a wrong-code attempt that must show `invalid_code_error` and must not complete, but the reset screen, which changes the credentials of an existing account, never has a wrong code typed into it. A reset screen that ignored the code entirely would go unnoticed.

So the purpose is one thing: each account flow should end by asking the server which passwords it now accepts for the number involved. The reset flow should gain its refusal case. I want a small private helper, `serverLogin(mobile, pwd)`, that makes the same `/user/login` call the reset test already makes and returns the `ret` integer. The call shape is copied from the existing line, so the query stays exactly what the server stand-in already answers. The passwords used here are plain letters, digits and a hyphen, so no URL encoding is needed. Returning the raw ret code keeps the checks honest. Success is asserted as `assertEquals(0, ...)`, as the file already does. Refusal is asserted as `assertNotEquals(0, ...)`, because the specific nonzero codes for a wrong password, a banned account or an unknown user are probably different and the file pins none of them. That needs one new static import, `assertNotEquals`, next to the existing JUnit asserts.

I considered checking the server's stored state directly through `ServerRule.server()`, since it already exposes `lastSmsCode` and `ban`. But asking the login endpoint is what a real client would do, and it needs nothing from the stand-in beyond what the file already calls. It also keeps the assertions about behaviour rather than storage.

For login refusals, I add two server checks. Right after the wrong-password toast, the server must still accept `secret12` for 13900000002, so a failed attempt in the app does not harm the account. After `ban`, the server must refuse that same password, so the forbidden-account toast is backed by a real refusal and not only by a client-side check. Both calls sit between attempts that already wait on their toasts, so they do not race the screen.

For the successful registration, after the local row check, the server must accept 13900000003 with `secret12`, the password typed into `et_confire_pwd`, and must refuse it with `wrong-pwd`. That second check matters because a server account that took any password would satisfy the first alone. For the taken number, once `mobile_register` is shown, the existing account must still log in with `secret12`, and no local row may be marked logged in. For the pre-server checks, after the existing `assertNull` on the SMS code, neither 13900000005 with `12345` nor 2345678 with `secret12` may log in on the server, which shows the refused attempts created nothing.

The reset test is reworked around a private `resetScreen(mobile)` helper, because the new wrong-code test needs the same steps. It launches LoginActivity, clicks `tv_forget_pwd`, launches ForgetPwdActivity from `waitForStart()`, fills `et_mobile`, clicks `ll_input_code_hint`, waits for the button to go disabled and returns the screen. The comments that explain the intent hand-over and the disabled button move with those lines. After `waitFor(forget::isFinishing)`, the test now asserts that `fresh123` gives ret 0 and that `secret12` no longer does. The comment above the wait described only the new-password check, so it changes to name both.

The reset test then goes through the login screen too. Logging in with the old password must show `pwd_error` and leave no logged-in row. Logging in with `fresh123` must end with the row for 13900000006. I wait on `selectUserByIsLogin(1) != null` instead of `waitForStart()` on purpose. The forget screen has just finished, and whether finishing starts anything is not something this file pins down. Waiting on the database avoids picking up an unrelated intent. Because `loginWith` launches a fresh screen each time, the two attempts do not share field contents. Toast matching considers every toast shown so far in the test, and no earlier toast in this test reads `pwd_error`, so the wait is meaningful.

The new test, `forgottenPasswordKeepsTheOldOneWhenTheCodeIsWrong`, uses its own number, 13900000007, since server accounts last across tests. It reuses the register test's trick for a guaranteed-wrong code: whichever of 000000 and 111111 differs from `lastSmsCode`. After the click, it waits for `invalid_code_error`. The reset screen probably reports a bad code with the same string the register screen uses, since both verify an SMS code against the same backend. Then the screen must not be finishing, the server must still accept `secret12`, and it must refuse `fresh123`. Finally the real code goes into the same screen and the click is repeated. The screen must finish, after which `fresh123` works and `secret12` no longer does. This shows a failed attempt does not spoil the screen for a correct one.

An example makes the difference concrete. Suppose the server issues 000000 for 13900000007. Today nothing types a wrong code into the reset screen, so a screen that skipped code verification and always reset would pass every test. Under the new test, 111111 is typed and `fresh123` is requested. A screen that skipped verification would never show `invalid_code_error`, so the test would fail at `waitForToast` before it reached `assertFalse(forget.isFinishing())` or the `assertNotEquals` on `fresh123`. As a second example, take a reset that left both passwords valid for 13900000006. Today it passes, because only `fresh123` is checked. Now `serverLogin("13900000006", "secret12")` returning 0 fails the new `assertNotEquals`, and the later app login with `secret12` would open MainActivity instead of showing `pwd_error`.

No existing check is loosened. Every original assertion stays in place with the same values. The two reset-flow checks that move into the helper keep their waits and comments. The header comment gains a sentence saying each flow also asks the server which passwords it accepts, so the file's description matches what it now does.

@@ -1,7 +1,9 @@
 /*
  * Drives the login, register and password-reset screens by typing into their fields and clicking
  * their buttons. It checks the outcome through toasts, the next started activity, the local users
- * table and direct calls to the server. Accounts are mostly made on the server with
+ * table and direct calls to the server. Each flow also asks the server which passwords it now
+ * accepts, so a screen that looks right while leaving the account wrong still fails. Accounts are
+ * mostly made on the server with
  * registerAccount, so each test exercises only the screen it is about. Every test uses its own
  * mobile number because the server and its accounts last across tests.
  */
@@ -33,6 +35,7 @@
 import static com.dalrerio.zhaopin.ServerRule.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,11 @@
 		// Runs first so no singleton left from an earlier test serves this one.
 		freshApp();
 		context = RuntimeEnvironment.getApplication();
+	}
+
+	/** Logs in on the server directly and returns its ret code; 0 means the password is accepted. */
+	private static int serverLogin(String mobile, String pwd) {
+		return ServerRule.call("/user/login?countryCode=86&userName=" + mobile + "&pwd=" + pwd).get("ret").getAsInt();
 	}
 
 	private LoginActivity loginWith(String mobile, String pwd) {
@@ -82,11 +90,15 @@
 		// so far in this test, so the waits run in order.
 		loginWith("13900000002", "wrong-pwd");
 		waitForToast(context.getString(R.string.pwd_error));
+		// The failed attempt leaves the account on the server untouched.
+		assertEquals(0, serverLogin("13900000002", "secret12"));
 
 		// After the ban, the same correct password is refused with the forbidden-account message.
 		ServerRule.server().ban("86", "13900000002");
 		loginWith("13900000002", "secret12");
 		waitForToast(context.getString(R.string.account_forbiton));
+		// The refusal comes from the server, which turns the banned account away as well.
+		assertNotEquals(0, serverLogin("13900000002", "secret12"));
 
 		loginWith("", "secret12");
 		waitForToast(context.getString(R.string.user_name_empty));
@@ -135,6 +147,9 @@
 		Intent next = waitForStart();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("13900000003", UserDAO.getInstance(context).selectUserByIsLogin(1).getUserName());
+		// The server holds the account with the password typed on the screen, and only that one.
+		assertEquals(0, serverLogin("13900000003", "secret12"));
+		assertNotEquals(0, serverLogin("13900000003", "wrong-pwd"));
 	}
 
 	@Test
@@ -144,6 +159,9 @@
 		// is used.
 		registerScreen("13900000004", "secret12").findViewById(R.id.ll_input_code_hint).performClick();
 		waitForToast(context.getString(R.string.mobile_register));
+		// The refusal leaves the existing account on its password and nobody logged in locally.
+		assertEquals(0, serverLogin("13900000004", "secret12"));
+		assertNull(UserDAO.getInstance(context).selectUserByIsLogin(1));
 	}
 
 	@Test
@@ -164,26 +182,68 @@
 		// No code was ever issued for this number, so the register clicks never asked the server
 		// for one.
 		assertNull(ServerRule.server().lastSmsCode("86", "13900000005"));
-	}
-
-	@Test
-	public void forgottenPasswordIsResetWithAnSmsCode() {
-		registerAccount("86", "13900000006", "secret12");
+		// Nor did the server end up with an account for either number.
+		assertNotEquals(0, serverLogin("13900000005", "12345"));
+		assertNotEquals(0, serverLogin("2345678", "secret12"));
+	}
+
+	private ForgetPwdActivity resetScreen(String mobile) {
+		// Reaches the reset screen through the login link, as a user would, and asks for a code.
 		LoginActivity login = launch(LoginActivity.class, new Intent(context, LoginActivity.class));
 		login.findViewById(R.id.tv_forget_pwd).performClick();
 		// The forgotten-password link starts its screen, which is then built from that very
 		// intent.
 		ForgetPwdActivity forget = launch(ForgetPwdActivity.class, waitForStart());
-		((EditText) forget.findViewById(R.id.et_mobile)).setText("13900000006");
+		((EditText) forget.findViewById(R.id.et_mobile)).setText(mobile);
 		forget.findViewById(R.id.ll_input_code_hint).performClick();
 		// The disabled button shows the code request went out, so the server's code can be read.
 		waitFor(() -> !forget.findViewById(R.id.ll_input_code_hint).isEnabled());
+		return forget;
+	}
+
+	@Test
+	public void forgottenPasswordIsResetWithAnSmsCode() {
+		registerAccount("86", "13900000006", "secret12");
+		ForgetPwdActivity forget = resetScreen("13900000006");
 		((EditText) forget.findViewById(R.id.et_code)).setText(ServerRule.server().lastSmsCode("86", "13900000006"));
 		((EditText) forget.findViewById(R.id.et_pwd)).setText("fresh123");
 		forget.findViewById(R.id.ll_button).performClick();
-		// The screen closing marks the end of the reset; the check below logs in on the server
-		// with the new password and expects ret 0.
+		// The screen closing marks the end of the reset; the server then accepts the new password
+		// and refuses the old one.
 		waitFor(forget::isFinishing);
-		assertEquals(0, ServerRule.call("/user/login?countryCode=86&userName=13900000006&pwd=fresh123").get("ret").getAsInt());
+		assertEquals(0, serverLogin("13900000006", "fresh123"));
+		assertNotEquals(0, serverLogin("13900000006", "secret12"));
+
+		// The login screen agrees: the old password is refused and the new one logs in.
+		loginWith("13900000006", "secret12");
+		waitForToast(context.getString(R.string.pwd_error));
+		assertNull(UserDAO.getInstance(context).selectUserByIsLogin(1));
+		loginWith("13900000006", "fresh123");
+		waitFor(() -> UserDAO.getInstance(context).selectUserByIsLogin(1) != null);
+		assertEquals("13900000006", UserDAO.getInstance(context).selectUserByIsLogin(1).getUserName());
+	}
+
+	@Test
+	public void forgottenPasswordKeepsTheOldOneWhenTheCodeIsWrong() {
+		registerAccount("86", "13900000007", "secret12");
+		ForgetPwdActivity forget = resetScreen("13900000007");
+		// As on the register screen, the wrong code is whichever of 000000 and 111111 differs from
+		// the real one.
+		String code = ServerRule.server().lastSmsCode("86", "13900000007");
+		((EditText) forget.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+		((EditText) forget.findViewById(R.id.et_pwd)).setText("fresh123");
+		forget.findViewById(R.id.ll_button).performClick();
+		waitForToast(context.getString(R.string.invalid_code_error));
+		// The refused attempt leaves the screen open and the account on its old password.
+		assertFalse(forget.isFinishing());
+		assertEquals(0, serverLogin("13900000007", "secret12"));
+		assertNotEquals(0, serverLogin("13900000007", "fresh123"));
+
+		// The real code typed into the same screen still resets the password.
+		((EditText) forget.findViewById(R.id.et_code)).setText(code);
+		forget.findViewById(R.id.ll_button).performClick();
+		waitFor(forget::isFinishing);
+		assertEquals(0, serverLogin("13900000007", "fresh123"));
+		assertNotEquals(0, serverLogin("13900000007", "secret12"));
 	}
 }
